Grouped chat notifications keep per-chat message counters and write the count into the notification text, but the notification itself carries no number. Launchers that show badge counts therefore only show a dot or a default count, even when the text says several messages from several chats are waiting. Chat notifications should carry the same message count that their text reports. That means the total across chats when they are merged into one notification, and the count for the single chat otherwise. Game, group, place, user and complaint notifications should stay as they are now.

For pushes typed CHAT_MESSAGE, showNotification calls updateGroupedChatNotification. That method loads the NOTIFICATION_GROUPS map and bumps the counter for the push's source id. Depending on the Android version and how many chats are tracked, it rewrites the message text: a per-chat count label, or a summary of total messages from several chats. After that the builder is filled with title, text, icons, sound and vibration. Nothing calls setNumber on the builder. The count the code works out is only turned into text and never reaches the notification as a number.

The fix is to let the grouping step report the count it arrived at, and to hand that count to the builder. updateGroupedChatNotification already returns void and is private, so I can change it to return an int without touching any caller outside the class. The public senders keep their signatures, so MyFcmListenerService, SendChatNotificationsJob and ChatsFragment compile and behave as before.

Which count to return follows what the text shows. I start a local messagesCount at 1. That value covers the first push of a type, where a new map with count 1 is stored, and the branch where an existing but empty map restarts at 1d. Right after the counter for this chat is stored with groupedTypeMap.put(pushMessageId, pushMessageIdCount), messagesCount takes pushMessageIdCount.intValue(). That covers the single-chat case on M and later and every case below M. In the several-chats branch, messagesTransmittedSum is already computed for the summary text, so messagesCount takes that sum after the loop. The method returns messagesCount after saveNotificationGroups, so the stored counts stay exactly as they are today.

I considered summing the whole type map at the end, in every case. Below M, though, each chat push keeps its own id and so stays a separate tagged notification. A total across chats would then contradict a text that counts only that chat. The same goes for the M-and-later single-chat case, although there the two figures coincide. Tying the number to the branch that also sets the text keeps the badge and the text in agreement.

In showNotification, a local groupedMessagesCount starts at 0 and takes the return value only inside the existing CHAT_MESSAGE condition. After the large icon is set, the builder gets setNumber only when the count is positive. Every non-chat push therefore builds the same notification as now. The comment above the grouping call says the call can change pushMessage and the Intent. I extend it to say the call also returns the count and that other pushes keep zero. I also extend the method's javadoc to describe the return value. On Android O and later the channel already has setShowBadge(true), so I need nothing more there.

Take an example on M or later with stored counts {"7":2,"9":1} and a chat push for 9. The map becomes {"7":2,"9":2} and the text summarises 4 messages from 2 chats. Today the notification has no number. With the change it gets setNumber(4). A first chat push for source 12, with no stored type, is recorded as {"12":1}, keeps its text and now carries the number 1. Below M, with {"7":2} stored and a push for 7, the text becomes the label for 3 and the number is 3.

There are some edge cases. If sendChatNotification returns early because pushes are disabled, nothing changes. On M and later with several chats but no active tagged notification, the push keeps its own id, and the summary text and the total number still agree. The counts are Doubles from Gson, but they are whole numbers written by this code, so intValue and the existing compound addition give exact values. cancelNotification and the stored JSON format stay untouched.

A test should pin down three things. A chat push against {"7":2,"9":1} on M or later builds a notification whose number is 4. A first chat push gets number 1. A GAME_START or other non-chat push gets no number at all. Below M, a second push for the same chat should carry the per-chat count of 2.

@@ -220,9 +220,11 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // Only CHAT_MESSAGE pushes are grouped; the call can change pushMessage and the Intent
-        // before they are used below.
+        // before they are used below, and returns the message count the notification stands for.
+        // Other pushes keep zero, so they carry no number.
+        int groupedMessagesCount = 0;
         if (PushMessageUtils.hasNotificationType(pushMessage) && pushMessage.getData().getNotification_type().equals(PushMessageData.NotificationType.CHAT_MESSAGE.getValue())) {
-            PushMessageUtils.updateGroupedChatNotification(context, pushMessage, notificationManager, intent);
+            groupedMessagesCount = PushMessageUtils.updateGroupedChatNotification(context, pushMessage, notificationManager, intent);
         }
         // FLAG_ONE_SHOT lets the tap intent fire once; auto-cancel then removes the notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -235,6 +237,11 @@
                 .setLights(Color.GREEN, 500, 500)
                 .setTicker(pushMessage.getMessage());
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.push_message_utils_icon));
+        // The number matches the count in the text set by chat grouping, so launchers that show
+        // badge counts display the same figure.
+        if (groupedMessagesCount > 0) {
+            notificationBuilder.setNumber(groupedMessagesCount);
+        }
         // Builder sound and vibration apply below Android O, where there are no channels; on O and
         // later the channel settings above govern.
         if (sendSound) {
@@ -322,10 +329,13 @@
      * takes over the active tagged notification's id, gets request code 10004, the app-name title
      * and a summary. For example, {"7":2,"9":1} plus a push for 9 becomes {"7":2,"9":2}: 4
      * messages from 2 chats. Below M, the text becomes a count only once a chat has more than one
-     * message.
-     */
-    private static void updateGroupedChatNotification(Context context, PushMessage pushMessage, NotificationManager notificationManager, Intent intent) {
+     * message. Returns the number of messages the notification stands for: the sum over all
+     * tracked chats when several are merged, otherwise the count for this chat, and 1 when a
+     * count starts over.
+     */
+    private static int updateGroupedChatNotification(Context context, PushMessage pushMessage, NotificationManager notificationManager, Intent intent) {
         String pushMessageId = String.valueOf(pushMessage.getId());
+        int messagesCount = 1;
         String notificationType = pushMessage.getData().getNotification_type();
         Map<String, Map> groupedMap = PushMessageUtils.loadNotificationGroups(context);
         if (groupedMap.containsKey(notificationType)) {
@@ -337,6 +347,7 @@
                     pushMessageIdCount = pushMessageIdCount + groupedTypeMap.get(pushMessageId);
                 }
                 groupedTypeMap.put(pushMessageId, pushMessageIdCount);
+                messagesCount = pushMessageIdCount.intValue();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int notificationTypeCount = groupedTypeMap.size();
                     if (notificationTypeCount == 1) {
@@ -364,6 +375,7 @@
                             // int.
                             messagesTransmittedSum += messagesTransmitted;
                         }
+                        messagesCount = messagesTransmittedSum;
                         pushMessage.setTitle(context.getString(R.string.app_name));
                         String message = ChatMessageUtils.formatCountLabel(context, messagesTransmittedSum) + " " + context.getString(R.string.push_chats_count_from) + " " + ChatUtils.formatNumberLabel(context, notificationTypeCount);
                         pushMessage.setMessage(message);
@@ -385,6 +397,7 @@
         }
         // Saved before the notification is built, so the next push loads the updated counts.
         PushMessageUtils.saveNotificationGroups(context, groupedMap);
+        return messagesCount;
     }
 
     /**
